When the device is offline, authentication calls do not always say so. Only one form of host lookup failure is reported as missing internet. An unknown host, an unreachable route, or any of these wrapped in another exception arrives as an unknown error. Callers should get the no-internet failure in all these cases, so they can show the right message. Refused connections and timeouts stay as they are.

The `guarded` helper turns exceptions from a request into a failed `Result`. It recognises missing connectivity in a single branch, which catches `UnresolvedAddressException` from `java.nio.channels`. Name lookup on the JVM can also fail with `java.net.UnknownHostException`, and a network without a path to the server can raise `java.net.NoRouteToHostException`. Neither type has its own branch, so both fall to the generic `Exception` branch and come back as `UnknownErrorException`. Which type appears probably depends on the HTTP engine in use, and a caller should not have to care about that.

Wrapping is the second half of the gap. A catch clause looks only at the outermost exception, so an `IOException` whose cause is an `UnresolvedAddressException` is also classed as unknown today. Adding two more catch clauses would fix the direct cases and leave this one. I therefore prefer one predicate, `isNoConnectivity`, which checks the exception and its causes, and I call it from the generic branch. The separate `UnresolvedAddressException` branch then has no purpose, because that exception reaches the generic branch and still becomes `NoInternetException`.

Two examples show the difference. If the block throws `UnknownHostException("api.example.com")`, the present code returns a failure holding `UnknownErrorException`, while the new code returns one holding `NoInternetException`. If it throws `IOException("request failed", UnresolvedAddressException())`, the present code again gives `UnknownErrorException`, and the new code finds the cause at the second step and gives `NoInternetException`. A plain `IOException("closed")` with no cause gives `UnknownErrorException` under both.

I deliberately leave `ConnectException` and timeouts out. A refused connection usually means that the host was reached and nothing was listening, so calling it missing internet would mislead the user. The predicate runs only in the last branch, so serialization errors keep their mapping, and cancellation and `BedrockException` are still rethrown even when a connectivity failure sits among their causes. A cause chain can in principle loop back on itself, so I bound the walk with `MAX_CAUSE_DEPTH`, set to 8 exceptions including the outermost one. `NoInternetException` is still created without arguments, so the original exception is dropped for the newly recognised cases too. That is a small loss, because `UnknownErrorException` used to carry it for them.

The KDoc of `guarded` names only `UnresolvedAddressException` for this mapping, so it has to describe the wider rule. The constructor stays free of parameters, which matters because `HttpServiceProvider` creates the service with no arguments. Tests should pin each of the three exception types thrown directly, one of them wrapped in an `IOException`, and a `ConnectException` that still ends as `UnknownErrorException`. A further case should throw a `SerializationException` with an `UnknownHostException` as its cause and expect `SerializationErrorException`. One with two exceptions that are each other's cause should show that the check terminates.

@@ -27,6 +27,8 @@
 import io.ktor.http.appendEncodedPathSegments
 import io.ktor.http.contentType
 import io.ktor.serialization.JsonConvertException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.SerializationException
@@ -298,7 +300,8 @@
     /**
      * Runs a request and maps its failures into a [Result].
      *
-     * - Maps [UnresolvedAddressException] to [NoInternetException]
+     * - Maps a failed host lookup or a missing route, thrown directly or wrapped in another
+     *   error, to [NoInternetException] (see [isNoConnectivity])
      * - Maps [SerializationException]/[JsonConvertException] to [SerializationErrorException]
      * - Rethrows [BedrockException] and [CancellationException] untouched
      * - Maps any other error to [UnknownErrorException]
@@ -306,10 +309,6 @@
     private inline fun <T> guarded(block: () -> T): Result<T> =
         try {
             Result.success(block())
-        } catch (error: UnresolvedAddressException) {
-            // An unresolvable host is reported as no connectivity, with the original exception
-            // dropped.
-            Result.failure(NoInternetException())
         } catch (error: SerializationException) {
             Result.failure(SerializationErrorException(error))
         } catch (error: JsonConvertException) {
@@ -325,8 +324,24 @@
             // the caller sees the original type rather than UnknownErrorException.
             throw error
         } catch (error: Exception) {
-            Result.failure(UnknownErrorException(error))
-        }
+            if (error.isNoConnectivity()) {
+                // Reported as no connectivity, with the original exception dropped.
+                Result.failure(NoInternetException())
+            } else {
+                Result.failure(UnknownErrorException(error))
+            }
+        }
+
+    /**
+     * Tells whether this error, or one of its causes, means that the host could not be looked up
+     * or that no route leads to it.
+     *
+     * A refused connection or a timeout does not count, as the network itself may be fine then.
+     */
+    private fun Throwable.isNoConnectivity(): Boolean =
+        generateSequence(this) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is UnresolvedAddressException || it is UnknownHostException || it is NoRouteToHostException }
 
     /** Logs the error and rethrows it, returning Nothing. */
     private fun fail(error: Throwable): Nothing {
@@ -336,4 +351,9 @@
         throw error
     }
     // endregion
+
+    private companion object {
+        /** Limits the walk through the causes of an error, which could otherwise loop forever. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
